When an object's class data is inconsistent, looking up its class hierarchy or one of its fields does not fail cleanly. A super class chain that loops back on itself makes the hierarchy walk run forever. A field whose class has no field set at its position in the hierarchy ends in a bare IndexOutOfBoundsException. This can happen with corrupted data or with a migration that has changed a class but not yet added the matching field set. Both cases should fail with an IOException that names the problem. Consistent objects should behave exactly as they do today.

`getPlainClassHierarchy` starts at `classHandle` and follows `getSuperClassHandle()` until it reaches 0. For each step it puts the resolved class at the front of the list. The only exit is the 0 handle, apart from `getClass` throwing when a handle does not resolve to a class. If the chain ever returns to a handle it has already seen, the loop never ends. It keeps calling `addFirst` on an ever-growing list until memory runs out.

A chain like that is not something a well-formed stream would give us directly. It can still arise. Migrations rewire super class handles by hand: one of them extracts an intermediate super class of a tree map node, and others restructure hierarchies. A slip there, or a damaged input, gives a class whose super handle points back into its own chain.

A simple such case is two classes that name each other as their super classes. Take object class handle 5 whose class has super handle 7, while class 7 has super handle 5. Today the walk visits 5, 7, 5, 7 and so on without end. Every caller that needs the hierarchy hangs: the serializer's consistency check, the migration utilities, and every field accessor in this class.

The fix is to remember which handles the walk has already visited, using a `HashSet<Integer>`. If a handle comes up a second time, throw an `IOException`. The message names the repeated handle and the object's class handle. For the example above, handles 5 and 7 are recorded, and the second 5 triggers "Cyclic class hierarchy at handle 5 for object of class handle 5". A self-referencing class is caught on its second visit in the same way.

Capping the number of steps would also stop the loop, but any cap is arbitrary. The set detects exactly the broken case and costs nothing for normal depths. The method already declares `IOException`, so callers need no change.

The second weakness is in `getFieldSetAndIndex`. It searches the hierarchy from the object's own class upward. When a class declares the field, it pairs `fieldSets.get(i)` with the field's index in that class. The hierarchy index is used directly as a field set index. Nothing checks that the object has that many field sets.

The class comment already admits the counts can differ. Externalizable objects hold a single field set, and `setClassHandle` warns that the field sets must match the new hierarchy without enforcing it. A migration that gives a class a new super class and only then inserts the matching field set has a window in which the hierarchy is one longer than the field set list.

Take a hierarchy of [Base, Node] where Node declares `region`, and an object with only one field set. Today the lookup reaches i = 1 and `fieldSets.get(1)` throws an unchecked `IndexOutOfBoundsException` ("Index 1 out of bounds for length 1"). That escapes the checked `IOException` contract every accessor here declares. After the change, the lookup goes through a small private helper. The helper compares the hierarchy index with `fieldSets.size()`. When the index is out of range it throws an `IOException` reading "No field set for class Node at hierarchy index 1: object has 1 field sets for 2 classes". When the index is in range it returns the same set as before.

I considered the stricter check of requiring `hierarchy.size() == fieldSets.size()` before any lookup. The serializer does make such a comparison, but it cannot live here. Externalizable objects legitimately keep one field set beside a possibly longer chain of externalizable classes; those classes declare no fields, so the loop never touches a field set for them. Migrations also probably call `getFieldSetAndIndex` and `getFieldSet` between restructuring a class and adding the matching set. A blanket count check could turn lookups that work today into failures.

The bounds check only changes a case that already throws. It swaps an unchecked exception for a checked one that callers already handle. I accept that a shorter list can still hand back a misaligned set for a lower index. From here there is no way to tell which set is missing, so the out-of-range case is the one this class can reliably detect.

The message uses `getName()` on the class, as `setFieldValue` already does in its own error. The field index computation via `getFields().indexOf(field)` stays as it is. `getField` presumably returns an element of that list, and I see no real way for it to be -1.

Comments have to follow. The hierarchy method gets a `@throws` clause covering unresolvable handles and cycles. The `getFieldSetAndIndex` comment states that it fails when the declaring class has no field set. Until now `getFieldValue` promised only a `null` result for missing fields or values, and `setFieldValue` named only the undeclared field as its reason to throw. `removeFieldValue` said nothing about failure at all. All three pass through the lookup, so each gets a `@throws IOException` describing the inconsistent hierarchy. Two new imports, `HashSet` and `Set`, are the only other additions.

For consistent objects nothing observable changes. The hierarchy list has the same order and contents, and lookups return the same field set and index. A missing field still yields `null` from `getFieldSetAndIndex` and `getFieldValue`, and still makes `setFieldValue` throw its existing "No field ... in class ..." message. `removeFieldValue` stays silent for absent fields.

A test should build a pool with two classes whose super handles point at each other. It should assert that `getPlainClassHierarchy`, `getFieldValue` and `setFieldValue` all throw `IOException` and return rather than hang. A second case should create an object with a two-class hierarchy and a single field set, ask for a field of the subclass, and expect an `IOException` whose message names the class and both counts. A field of the top class in the same object should still resolve to field set 0. A plain consistent object should keep returning the same values before and after, as a regression guard.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 import org.solmerio.lib.commons.collections.Pair;
@@ -62,11 +64,20 @@
 	/**
 	 * Returns the class descriptions of the object's class and its super classes, starting with
 	 * the top-most super class, so index i belongs to field set i.
+	 *
+	 * @throws IOException
+	 *             if a handle of the chain does not denote a class or if the chain of super
+	 *             classes runs into a cycle.
 	 */
 	public List<SerializedClass> getPlainClassHierarchy() throws IOException {
 		List<SerializedClass> hierarchy = new ArrayList<>();
+		Set<Integer> visitedHandles = new HashSet<>();
 		int handle = classHandle;
 		while (handle != 0) {
+			if (!visitedHandles.add(handle)) {
+				throw new IOException("Cyclic class hierarchy at handle " + handle + " for object of class handle "
+						+ classHandle);
+			}
 			SerializedClass serializedClass = getClass(handle);
 			hierarchy.addFirst(serializedClass);
 			handle = serializedClass.getSuperClassHandle();
@@ -98,6 +109,10 @@
 	 * Returns the field set holding the value of the field with the given name and the index of
 	 * the value in it, or <code>null</code> if no class of the hierarchy declares the field. The
 	 * object's own class is searched first.
+	 *
+	 * @throws IOException
+	 *             if the class hierarchy cannot be resolved or if the object holds no field set
+	 *             for the class declaring the field.
 	 */
 	public @Nullable Pair<SerializedClassValues, Integer> getFieldSetAndIndex(String fieldName) throws IOException {
 		List<SerializedClass> hierarchy = getPlainClassHierarchy();
@@ -105,15 +120,33 @@
 			SerializedClass serializedClass = hierarchy.get(i);
 			SerializedFieldBase field = serializedClass.getField(fieldName);
 			if (field != null) {
-				return new Pair<>(fieldSets.get(i), serializedClass.getFields().indexOf(field));
+				return new Pair<>(getFieldSetOfClass(hierarchy, i), serializedClass.getFields().indexOf(field));
 			}
 		}
 		return null;
 	}
 
 	/**
+	 * Returns the field set belonging to the class at the given index of the given hierarchy,
+	 * failing if the object holds fewer field sets than that index requires.
+	 */
+	private SerializedClassValues getFieldSetOfClass(List<SerializedClass> hierarchy, int hierarchyIndex)
+			throws IOException {
+		if (hierarchyIndex >= fieldSets.size()) {
+			throw new IOException("No field set for class " + hierarchy.get(hierarchyIndex).getName()
+					+ " at hierarchy index " + hierarchyIndex + ": object has " + fieldSets.size()
+					+ " field sets for " + hierarchy.size() + " classes");
+		}
+		return fieldSets.get(hierarchyIndex);
+	}
+
+	/**
 	 * Returns the value of the field with the given name (boxed primitive or handle), or
 	 * <code>null</code> if the field or its value is missing.
+	 *
+	 * @throws IOException
+	 *             if the class hierarchy cannot be resolved or if the object holds no field set
+	 *             for the class declaring the field.
 	 */
 	public @Nullable Object getFieldValue(String fieldName) throws IOException {
 		Pair<SerializedClassValues, Integer> fieldSetAndIndex = getFieldSetAndIndex(fieldName);
@@ -127,7 +160,9 @@
 	 * Sets the value of the field with the given name (boxed primitive or handle).
 	 *
 	 * @throws IOException
-	 *             if no class of the hierarchy declares the field.
+	 *             if no class of the hierarchy declares the field, if the class hierarchy cannot
+	 *             be resolved or if the object holds no field set for the class declaring the
+	 *             field.
 	 */
 	public void setFieldValue(String fieldName, @Nullable Object value) throws IOException {
 		Pair<SerializedClassValues, Integer> fieldSetAndIndex = getFieldSetAndIndex(fieldName);
@@ -140,6 +175,10 @@
 	/**
 	 * Removes the value of the field with the given name, if the field exists. The field itself
 	 * must be removed from the class afterwards to keep values and fields aligned.
+	 *
+	 * @throws IOException
+	 *             if the class hierarchy cannot be resolved or if the object holds no field set
+	 *             for the class declaring the field.
 	 */
 	public void removeFieldValue(String fieldName) throws IOException {
 		Pair<SerializedClassValues, Integer> fieldSetAndIndex = getFieldSetAndIndex(fieldName);
